A customer's voice or MMS configuration cannot be removed once it has been saved. Both save operations switch to a selective update as soon as any row exists for the customer, and that update skips null fields. As a result, a configuration can never be cleared or reset to the column defaults. The only way out is to touch the database by hand. The service should offer a way to remove a customer's voice configuration and MMS configuration. It should report how many rows went, match the same rows the existing read and save operations use, and let a later save start fresh.

Each config type has two operations today, a getter by customer id and an "add" that is really an upsert. The add counts rows whose config customer equals the one on the record. If the count is above zero it calls updateByExampleSelective, and otherwise it calls insertSelective. The inline comments say the update writes only non-null fields and writes them to every row of that customer. They also say the insert leaves nulls out so the column defaults apply.

That combination closes the door on clearing anything. Once a customer has a row, passing a record with a field set to null does nothing to that field, so there is no way back to the column default. There is also no way to get rid of the row itself. If a customer should lose a voice or MMS setup, or a config got saved with a wrong value that should fall back to its default, the service has nothing to offer. The missing piece is removal by customer, for both config types.

The match logic is the important part to get right. The getter and the add build their CustomerVoiceConfigExample (or the MMS equivalent) the same way: a new example, createCriteria, andConfigCustomerEqualTo. That three-line sequence appears four times already, and a delete would add two more copies. A delete that matched differently from the getter would be a trap. For example, it might remove fewer rows than the getter can return, leaving a stale first row behind. So I pull the construction into one private helper per type, voiceConfigExampleOf and mmsConfigExampleOf. The get, add and new delete methods all go through it, and whatever the getter reads is exactly what the delete removes. This is not a general tidy-up; the sharing is what gives the new operation its meaning.

For the removal itself I use the mapper's deleteByExample with that same example. The file already uses the example-based methods countByExample, selectByExample and updateByExampleSelective from these generated mappers, and deleteByExample is the matching member of that family. I considered reaching for deleteByPrimaryKey after a select. That would need a read first, it would only remove the first row, and it would miss the case the comments already acknowledge: more than one row per customer. The upsert writes to every row of the customer, so the delete should also act on every row of the customer. The return value is the mapper's affected-row count, in the same style as the add methods returning the update or insert count.

I also considered making the add methods accept a "reset" mode that writes nulls through a non-selective update. That would rewrite every column, probably including the key, from whatever the caller's object holds. It is far riskier than a plain removal followed by a fresh insert, and it would change what existing callers of addVoiceConfig get. Delete-then-add gives the reset behaviour through the insert path, and the defaults then apply exactly as the existing comment describes.

A concrete case: a customer "C1" has one voice row with some field set, and the caller now wants that field back to its column default. Under the present lines, addVoiceConfig with that field null counts 1, runs the selective update, skips the null, and the old value stays. Under the new lines, deleteVoiceConfigByCustomerId("C1") returns 1. getVoiceConfigByCustomerId("C1") then finds no rows and probably returns null through returnFirstIfNotNull. A following addVoiceConfig counts 0 and takes the insertSelective branch, returns 1, and the null field gets its default. A second case: if "C1" somehow has two rows, the delete returns 2 and both go. With the present lines the getter would have kept returning whichever came first.

On edge cases, a customer with no config makes the delete return 0 rather than throwing, so callers can treat it as idempotent. A null customer id goes through the same andConfigCustomerEqualTo call as the getter does today. Generated criteria probably reject a null value there, so the delete fails the same way the getter would rather than silently matching nothing. More importantly, the helper always adds the customer criterion, so the example handed to deleteByExample is never empty. An empty example would mean deleting the whole table, which is the one outcome this must never allow.

The new methods are public on the class but carry no @Override, because CustomerServicesApi does not declare them. Code that holds the concrete CustomerServices, as the session cache and the existing test do, can call them right away. Whether the interface should also gain them is a separate decision to check. One related point: the session code loads the MMS config through getMmsConfigByCustomerId and probably keeps it in the customer's session. A caller that deletes a config may need to refresh that, but that lives outside this class.

Nothing that callers pass today changes its result. getVoiceConfigByCustomerId and getMmsConfigByCustomerId build the identical example through the helper and still return the first matching row. addVoiceConfig and addMmsConfig still count, update selectively or insert selectively, and return the same counts, so the existing assertions expecting 1 from the adds and the matching configCustomer from the getters hold. The existing comments about one row per customer and the selective update stay true. The class comment changes to say the service now also removes configs and that all three operations share one match.

A test should pin down several things for both types. Add a config for a fresh customer id, then delete it and expect 1. The getter should then return null. Deleting again should return 0. A following add should take the insert path and return 1, which shows that a removed config can be recreated from defaults.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Reads and writes voice and MMS configs per customer, matched on the config customer column.
+ * Reads, writes and removes voice and MMS configs per customer, matched on the config customer
+ * column. All three operations build their match the same way, so they act on the same rows.
  */
 @Service
 public class CustomerServices implements CustomerServicesApi{
@@ -34,9 +35,7 @@
      */
     @Override
     public CustomerVoiceConfig getVoiceConfigByCustomerId(String customerId) {
-        CustomerVoiceConfigExample customerVoiceConfigExample = new CustomerVoiceConfigExample();
-        CustomerVoiceConfigCriteria criteria = customerVoiceConfigExample.createCriteria();
-        criteria.andConfigCustomerEqualTo(customerId);
+        CustomerVoiceConfigExample customerVoiceConfigExample = voiceConfigExampleOf(customerId);
        // Returns the first matching row. The add methods update rather than insert when a row
        // exists, so one row per customer is expected.
        return CollectionUtil.returnFirstIfNotNull(customerVoiceConfigMapper.selectByExample(customerVoiceConfigExample));
@@ -49,9 +48,7 @@
      */
     @Override
     public int addVoiceConfig(CustomerVoiceConfig customerVoiceConfig) {
-        CustomerVoiceConfigExample customerVoiceConfigExample = new CustomerVoiceConfigExample();
-        CustomerVoiceConfigCriteria criteria = customerVoiceConfigExample.createCriteria();
-        criteria.andConfigCustomerEqualTo(customerVoiceConfig.getConfigCustomer());
+        CustomerVoiceConfigExample customerVoiceConfigExample = voiceConfigExampleOf(customerVoiceConfig.getConfigCustomer());
         // Any existing row switches to an update. updateByExampleSelective writes only the
         // non-null fields, and it writes them to every row of that customer.
         int count = customerVoiceConfigMapper.countByExample(customerVoiceConfigExample);
@@ -65,15 +62,35 @@
     }
 
     /**
+     * 删除客户的语音配置
+     * @param customerId
+     * @return 删除的行数
+     */
+    public int deleteVoiceConfigByCustomerId(String customerId) {
+        // Removes every row of the customer, the same rows the getter and addVoiceConfig match,
+        // so a later addVoiceConfig takes the insert path and the column defaults apply again.
+        return customerVoiceConfigMapper.deleteByExample(voiceConfigExampleOf(customerId));
+    }
+
+    /**
+     * Builds the match on the config customer column shared by all voice config operations.
+     * The criterion is always present, so the example never matches the whole table.
+     */
+    private CustomerVoiceConfigExample voiceConfigExampleOf(String customerId) {
+        CustomerVoiceConfigExample customerVoiceConfigExample = new CustomerVoiceConfigExample();
+        CustomerVoiceConfigCriteria criteria = customerVoiceConfigExample.createCriteria();
+        criteria.andConfigCustomerEqualTo(customerId);
+        return customerVoiceConfigExample;
+    }
+
+    /**
      * 根据customerId获取对象
      * @param customerId
      * @return
      */
     @Override
     public CustomerMmsConfig getMmsConfigByCustomerId(String customerId) {
-        CustomerMmsConfigExample customerMmsConfigExample = new CustomerMmsConfigExample();
-        CustomerMmsConfigCriteria criteria = customerMmsConfigExample.createCriteria();
-        criteria.andConfigCustomerEqualTo(customerId);
+        CustomerMmsConfigExample customerMmsConfigExample = mmsConfigExampleOf(customerId);
         return CollectionUtil.returnFirstIfNotNull(customerMmsConfigMapper.selectByExample(customerMmsConfigExample));
     }
     /**
@@ -83,9 +100,7 @@
      */
     @Override
     public int addMmsConfig(CustomerMmsConfig customerMmsConfig) {
-        CustomerMmsConfigExample customerMmsConfigExample = new CustomerMmsConfigExample();
-        CustomerMmsConfigCriteria criteria = customerMmsConfigExample.createCriteria();
-        criteria.andConfigCustomerEqualTo(customerMmsConfig.getConfigCustomer());
+        CustomerMmsConfigExample customerMmsConfigExample = mmsConfigExampleOf(customerMmsConfig.getConfigCustomer());
         int count = customerMmsConfigMapper.countByExample(customerMmsConfigExample);
         if (count >0){
             // Same rule as addVoiceConfig: only non-null fields are written, to every row of the
@@ -95,4 +110,26 @@
             return customerMmsConfigMapper.insertSelective(customerMmsConfig);
         }
     }
+
+    /**
+     * 删除客户的彩信配置
+     * @param customerId
+     * @return 删除的行数
+     */
+    public int deleteMmsConfigByCustomerId(String customerId) {
+        // Same rule as deleteVoiceConfigByCustomerId: every row of the customer goes, so a later
+        // addMmsConfig inserts afresh.
+        return customerMmsConfigMapper.deleteByExample(mmsConfigExampleOf(customerId));
+    }
+
+    /**
+     * Builds the match on the config customer column shared by all MMS config operations.
+     * The criterion is always present, so the example never matches the whole table.
+     */
+    private CustomerMmsConfigExample mmsConfigExampleOf(String customerId) {
+        CustomerMmsConfigExample customerMmsConfigExample = new CustomerMmsConfigExample();
+        CustomerMmsConfigCriteria criteria = customerMmsConfigExample.createCriteria();
+        criteria.andConfigCustomerEqualTo(customerId);
+        return customerMmsConfigExample;
+    }
 }
